On the category menu, tapping an entry twice in quick succession, or tapping two entries almost together, starts the detail screen twice. The user then has to press back twice, and each extra tap logs another click event. One visit to the menu should open one detail screen and log one event, with later taps ignored until the menu is resumed again.

Each of the five click handlers logs its event, builds an Intent for CategoryDetailActivity and calls startActivity, with no check on whether a launch is already under way. startActivity returns immediately, and this activity can still receive clicks until the new screen takes over. A second click in that window therefore runs the whole handler again. The Intent carries no launch flags, so unless the manifest sets a special launch mode, which I still have to check, each call puts another detail screen on the stack.

Take two quick taps on siLogin. At present they log HOME_CATEGORY_LOGIN_CLICK twice and call startActivity twice with CategoryMenuType.LOGIN, so the first back press probably reveals an identical screen. If siLogin and siCard are tapped almost together, the login screen ends up underneath the credit card screen. With the new behaviour, the first pair gives one event and one launch, and the second pair opens only LOGIN if siLogin is handled first. The siCard tap then logs nothing, which is right for an event that is meant to record an opened category.

I want a boolean that is set just before the launch and cleared in onResume. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks shorter, but it would not stop the second event, and a second tap on another category could reach the existing detail screen as a new intent that it may not handle. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Checking for the resumed state is not enough either, because the activity stays resumed for a moment after startActivity returns. The flag has to be shared by all five entries, since a separate flag per view would still let two different entries through. For that reason I move the common steps into one private function, openCategory, which takes the event name and the category. The event names, the SELECTED_CATEGORY key, the enum values and the order of logging before launching all stay as they are.

Clearing the flag in onResume fits the lifecycle: the activity is paused when the detail screen covers it and resumed when the user returns, so the menu responds again exactly when it is back in front. Click listeners run on the main thread, as does onResume, so a plain var is sufficient. If the activity is recreated, for example after a rotation, the new instance starts with the flag false. The comment above the handlers and the description at the top both need to follow, because a tap no longer always logs an event.

A test should click siLogin twice without a pause in between and expect a single started Intent with LOGIN under SELECTED_CATEGORY and a single event. It should repeat this with siLogin followed by siCard. It should then pause and resume the activity, click siCard, and expect a launch with CREDIT_CARD, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu and opens CategoryDetailActivity for whichever of the five entries is
  * tapped, passing the chosen CategoryMenuType under SELECTED_CATEGORY. Each tap logs its own
- * analytics event before it starts the next screen. A medium banner ad is loaded as soon as the
+ * analytics event before it starts the next screen; further taps are ignored, without an event,
+ * until this screen resumes. A medium banner ad is loaded as soon as the
  * screen initializes. The pause, resume and destroy callbacks forward to the banner, so the ad
  * follows the activity's lifecycle.
  */
@@ -39,38 +40,35 @@
 
         binding.toolbar.tvTitle.text = getString(R.string.category)
 
-        // The five handlers differ only in event name and category value; all of them use the same
-        // SELECTED_CATEGORY key, so a new entry needs its own event and enum value under that key.
+        // The five handlers differ only in event name and category value, so a new entry needs its
+        // own event and enum value; openCategory passes them all under the SELECTED_CATEGORY key.
         binding.siLogin.setOnClickListener {
-            eventTracker.logEvent("HOME_CATEGORY_LOGIN_CLICK")
-            val intent = Intent(this, CategoryDetailActivity::class.java)
-            intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.LOGIN)
-            startActivity(intent)
+            openCategory("HOME_CATEGORY_LOGIN_CLICK", CategoryMenuType.LOGIN)
         }
         binding.siCard.setOnClickListener {
-            eventTracker.logEvent("HOME_CATEGORY_CREDIT_CARD_CLICK")
-            val intent = Intent(this, CategoryDetailActivity::class.java)
-            intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.CREDIT_CARD)
-            startActivity(intent)
+            openCategory("HOME_CATEGORY_CREDIT_CARD_CLICK", CategoryMenuType.CREDIT_CARD)
         }
         binding.siNotes.setOnClickListener {
-            eventTracker.logEvent("HOME_CATEGORY_NOTE_CLICK")
-            val intent = Intent(this, CategoryDetailActivity::class.java)
-            intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.NOTE)
-            startActivity(intent)
+            openCategory("HOME_CATEGORY_NOTE_CLICK", CategoryMenuType.NOTE)
         }
         binding.siIdentity.setOnClickListener {
-            eventTracker.logEvent("HOME_CATEGORY_IDENTITIES_CLICK")
-            val intent = Intent(this, CategoryDetailActivity::class.java)
-            intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.IDENTITY)
-            startActivity(intent)
+            openCategory("HOME_CATEGORY_IDENTITIES_CLICK", CategoryMenuType.IDENTITY)
         }
         binding.siAddress.setOnClickListener {
-            eventTracker.logEvent("HOME_CATEGORY_ADDRESS_CLICK")
-            val intent = Intent(this, CategoryDetailActivity::class.java)
-            intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.ADDRESS)
-            startActivity(intent)
+            openCategory("HOME_CATEGORY_ADDRESS_CLICK", CategoryMenuType.ADDRESS)
         }
+    }
+
+    /** True from the moment a detail screen is started until this activity resumes. */
+    private var isOpeningCategory = false
+
+    private fun openCategory(eventName: String, category: CategoryMenuType) {
+        if (isOpeningCategory) return
+        isOpeningCategory = true
+        eventTracker.logEvent(eventName)
+        val intent = Intent(this, CategoryDetailActivity::class.java)
+        intent.putExtras("SELECTED_CATEGORY" to category)
+        startActivity(intent)
     }
 
     /**
@@ -92,6 +90,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningCategory = false
         adView.resume()
     }
 
